The playback time labels on the detail screen are wrong in several situations. The mm:ss text depends on the device's time zone, so in a zone with a half-hour offset every label is shifted by 30 minutes. Anything an hour or longer silently drops the hours. When a stream has no known length, the player reports -1, the total shows as "59:59" and the seek bar is given a meaningless maximum. Times should read the same in every time zone and include hours once they are needed. An unknown length should show as "--:--" with seeking turned off while playback itself still works.

Today `time(long mss)` builds its text by treating the millisecond count as an absolute timestamp. It sets a default-zone `Calendar` to that instant and formats it with `SimpleDateFormat("mm:ss")`. That only works when the device's zone offset is a whole number of hours, because then the minutes and seconds of the local wall clock match the elapsed time. In UTC, 83,000 ms gives "01:23" as the existing comment says. In a +5:30 zone the same value becomes 05:31:23 local time and shows as "31:23". Hours are discarded by the pattern, so 3,723,000 ms (1 h 2 min 3 s) shows as "02:03". That is shorter than a 40-minute clip would read.

The second weakness is unknown durations. `MediaPlayer.getDuration()` and `VideoView.getDuration()` return -1 for a live stream or a player that is not prepared. The audio prepared listener passes that value straight into `setMax` and into `time` for the total label, and the video one passes it into `time` for the total label. In UTC, -1 ms is one millisecond before the epoch, 23:59:59.999, so the total reads "59:59". The audio listener then installs a seek handler that calls `mediaPlayer.seekTo` on a stream that has no seekable range. `play()` has the same issue: it calls `setMax(videoView.getDuration())` right after `start()`. The error listener calls `play()` too, possibly before the player is prepared, which probably hands -1 to the bar.

I want `time` to be plain arithmetic on the elapsed value. That makes it independent of any zone by construction. I could pin the formatter to UTC instead, but that keeps the hour truncation and still makes -1 print "59:59". Arithmetic handles all three cases in one place. Seconds are `mss / 1000`, and hours, minutes and seconds come from division and remainder. Values under an hour keep the existing two-digit "mm:ss" look. From an hour on, the format is "h:mm:ss". A negative count returns "--:--", which is exactly the unknown-duration case. I format with `Locale.US` so the digits stay ASCII regardless of the device language. That needs a `java.util.Locale` import. The `SimpleDateFormat`, `Calendar` and `Date` imports are used only by the old body, so they go. The signature stays `protected String time(long)`, so anything calling it still compiles.

In the audio prepared listener I read the duration once. If it is zero or less, I set the total label via `time`, which gives "--:--" for -1 or "00:00" for 0. I disable `seekBar2` and return before setting a max or attaching the seek listener. The normal path keeps its order: max, then total, then listener. `runnable2` still updates the position label while the stream plays, since it only calls `setProgress` and `setValue`. I use `setEnabled` rather than hiding the bar because the row's layout and the running position should stay visible.

In the video prepared listener I also read the duration once. I set the total from it and enable the seek bar only when the duration is positive. `isPrepare`, enabling the play button and hiding the loading text are unchanged. `play()` now calls `setMax` only for a positive duration. That covers both the normal path and the retry from the error listener. The existing `onStopTrackingTouch` for the video bar needs no change: with the bar disabled it never fires on a stream without a length.

Some things stay as they are. The initial and completion labels still set "0.00". That is a separate cosmetic inconsistency, not part of the duration handling, so I leave it. Positions written by the pollers come from `getCurrentPosition`, which is non-negative in practice, so they go through the same arithmetic and never hit the "--:--" branch.

Examples: `time(83000)` gives "01:23" in every zone, where the +5:30 zone gave "31:23" before. `time(3723000)` gives "1:02:03" instead of "02:03". `time(-1)` gives "--:--" instead of "59:59". `time(0)` stays "00:00", and `time(599999)` gives "09:59" because seconds are truncated like the old formatter did.

The Robolectric test for this activity builds it through `setup()`, which runs `onCreate`. A test in the same package can call `time` on that instance directly. It should pin the values above, including one over an hour and a negative one. It should also pin that a value just under an hour, 3,599,000 ms, still shows "59:59" without an hour part. Running that test under a non-UTC default zone such as +5:30 would lock in the zone independence.

@@ -43,10 +43,8 @@
 import com.nornevan.jiangxiannews.view.MySeekBar;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebDataActivity extends Activity {
@@ -178,10 +176,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration <= 0) {
+                        // A stream without a known length reports -1; there is nothing to seek
+                        // in, so the bar is disabled and no seek listener is attached.
+                        seekBar2.setTotal(time(duration));
+                        seekBar2.setEnabled(false);
+                        return;
+                    }
                     // Max is the duration in milliseconds, so a progress of 90,000 shows as 01:30
                     // through time and can be passed unchanged to seekTo.
-                    seekBar2.setMax(mediaPlayer.getDuration());
-                    seekBar2.setTotal(time(mediaPlayer.getDuration()));
+                    seekBar2.setMax(duration);
+                    seekBar2.setTotal(time(duration));
                     seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -241,7 +247,11 @@
                 // The duration is known only from this point, so the total label is set here and
                 // the play button becomes usable.
                 isPrepare = true;
-                seekBar.setTotal(time(videoView.getDuration()));
+                int duration = videoView.getDuration();
+                seekBar.setTotal(time(duration));
+                // Without a known length a drag cannot map to a position, so seeking is off;
+                // playback itself still works.
+                seekBar.setEnabled(duration > 0);
                 btnPlay.setEnabled(true);
                 load.setVisibility(View.GONE);
             }
@@ -482,8 +492,11 @@
 
         videoView.start();
         // The max is the duration in milliseconds, which matches the position values the poller
-        // writes.
-        seekBar.setMax(videoView.getDuration());                                 //设置进度条的max
+        // writes; an unknown duration (-1) leaves the max untouched.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);                                            //设置进度条的max
+        }
     }
 
 
@@ -492,18 +505,22 @@
     }
 
     /**
-     * Formats a millisecond count as minutes:seconds by treating it as a timestamp in the default
-     * time zone; in UTC, 83,000 ms gives 01:23, and hours are not shown.
+     * Formats an elapsed millisecond count as minutes:seconds, or hours:minutes:seconds from one
+     * hour on, independent of the time zone; 83,000 ms gives 01:23 and 3,723,000 ms gives 1:02:03.
+     * A negative count, which the players report for an unknown length, gives --:--.
      */
     protected String time(long mss) {
-        String str = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");  //分秒
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(mss);
-        Date date = instance.getTime();
-        str = simpleDateFormat.format(date);
-
-        return str;
+        if (mss < 0) {
+            return "--:--";
+        }
+        long totalSeconds = mss / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;   //分
+        long seconds = totalSeconds % 60;            //秒
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     //JS调用安卓方法
